The live-room tests can only ever offer one reward. The landing helper always writes the same single reward entry, 6 coins, into the ad. So the quit dialog's title is only checked as "Stay for 6coins?". A page that ignored the ad's reward and printed fixed text would still pass.

The quit flow is also covered on one path only: cancel finishes the page. Nothing checks that "Keep watching" leaves the page open, or that the close button still asks afterwards.

Tests should be able to choose the reward an ad offers, and both quit paths should be covered.

Today `landing(adId, logId, liveUrl)` deep-copies the matching ad from the JSON and moves its page up. It then fixes the reward by parsing a literal: one entry with value 14 and a reward of rewardCount 6, rewardName 'coins'. The comment beside it says the quit dialog's "Stay for 6coins?" is built from that rewardCount and rewardName. No caller can influence that literal, so every page any test opens carries the same reward.

The quit test asserts the title "Stay for 6coins?". With only one possible input, that assertion cannot tell a dialog that reads the ad's reward from one that prints a fixed string. The same test clicks cancel and checks `page.isFinishing()`. Its own comment calls "Keep watching" the button that stays, but nothing clicks it.

I want to let a test pick the reward, keep every existing call producing exactly what it produces now, and add cases that use the new freedom.

For the helper, I add a five-argument overload taking a rewardCount and a rewardName, and it does the work. The three-argument form becomes a one-line delegate that passes 6 and "coins". The two-argument form is unchanged: it still builds "log-" plus the ad id and calls the three-argument one.

Every present caller therefore gets the same reward entry as before:
- `open(String)`, via `landing("9005", liveUrl)`
- the main room test, with its server-issued log id
- the 9006 and H5 tests

I considered adding the reward as extra parameters to the existing three-argument method. That would touch every call site and mix an unrelated option into tests that do not care about it. An overload keeps those lines as they are.

Inside the overload I build the reward list from JsonObject and JsonArray rather than splicing the values into the lenient JSON literal. Splicing a name into a single-quoted string breaks as soon as the name holds a quote or backslash. The tree form needs no escaping.

The structure stays identical:
- an array holding one object
- that object has "value" 14 and a "reward" object
- the reward object has "rewardCount" and "rewardName"

Gson then deserializes the landing details the same way. This needs one new import, com.google.gson.JsonArray. JsonParser stays imported; I leave it in place.

As an example, `landing("9005", null)` still yields log id "log-9005", open log id "open-log-9005", and a reward list of 14 / 6 / "coins", exactly as before. The new `landing("9005", "log-9005", "http://127.0.0.1:1/none.flv", 3, "gems")` yields the same landing except that the liveUrl is that address and the reward reads rewardCount 3 and rewardName "gems". Given how the comment describes the title, the quit dialog should then read "Stay for 3gems?".

The comment above the reward list currently names the 6-coin values as fixed facts. I rewrite it so it speaks of rewardCount and rewardName as parameters and keeps "Stay for 6coins?" only as an example. The quit test's comment says "6coins" comes from the reward list set in landing. I reword it to say these are the defaults landing puts there, so it stays true now that landing can set others.

I add two tests.

The first opens ad 9005 with 3 gems at the unreachable URL the quit test already uses, and follows the same steps:
- idles the main looper one second, since the quit button takes taps only after half a second
- clicks `closeView`
- checks the latest dialog is a QuitDialog
- asserts the title "Stay for 3gems?" and the confirm text "Keep watching"

If the page hard-coded its reward text, this is where it would show.

The second opens the default page, asks to quit, and clicks the confirm button. It then asserts the page is not finishing. It clicks `closeView` once more and checks that a QuitDialog is the latest dialog again. Finally it cancels and asserts the page finishes.

I deliberately do not assert whether the dialog object is dismissed or reused after "Keep watching". That depends on QuitDialog's own handling, which this file does not pin down. `ShadowDialog.getLatestDialog()` returns the last shown dialog either way, so the test only relies on the close button asking again.

No existing assertion is loosened or removed. The quit test keeps its checks, and the room, 9006, H5, comment-burst and retry tests keep theirs. The default path through landing builds the same data. The new tests need nothing from `tearDown` beyond what it already does: they start no video server, and a page at the unreachable URL is the same setup the quit test has always used.

@@ -26,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -102,6 +103,12 @@
     }
 
     static Intent landing(String adId, String logId, String liveUrl) throws Exception {
+        // The reward defaults to 6 coins, which the quit dialog reads as "Stay for 6coins?".
+        return landing(adId, logId, liveUrl, 6, "coins");
+    }
+
+    /** As above, but the ad's single reward entry offers rewardCount of rewardName. */
+    static Intent landing(String adId, String logId, String liveUrl, int rewardCount, String rewardName) throws Exception {
         // Scans the ads array for the entry with this adId; each candidate is deep-copied, so the
         // removals and additions below change only the copy.
         for (JsonElement element : StandInServer.Json.data("voice-sdk.json").getAsJsonArray("ads")) {
@@ -112,9 +119,17 @@
             JsonObject page = ad.remove("page").getAsJsonObject();
             ad.addProperty("logId", logId);
             ad.addProperty("openLogId", "open-log-" + adId);
-            // A single reward entry with value 14 and 6 coins; the quit dialog's "Stay for
-            // 6coins?" is built from this rewardCount and rewardName.
-            ad.add("rewardList", new JsonParser().parse("[{value:14,reward:{rewardCount:6,rewardName:'coins'}}]"));
+            // A single reward entry with value 14 offering rewardCount of rewardName; the quit
+            // dialog's title, such as "Stay for 6coins?", is built from these two.
+            JsonObject reward = new JsonObject();
+            reward.addProperty("rewardCount", rewardCount);
+            reward.addProperty("rewardName", rewardName);
+            JsonObject entry = new JsonObject();
+            entry.addProperty("value", 14);
+            entry.add("reward", reward);
+            JsonArray rewardList = new JsonArray();
+            rewardList.add(entry);
+            ad.add("rewardList", rewardList);
             // With a null liveUrl the page keeps whatever liveUrl the JSON already has, which the
             // 9006 test relies on.
             if (liveUrl != null) {
@@ -257,12 +272,42 @@
         page.closeView.performClick();
         Dialog quit = ShadowDialog.getLatestDialog();
         assertTrue(quit instanceof QuitDialog);
-        // "6coins" joins the rewardCount and rewardName of the reward list set in landing.
+        // "6coins" joins the default rewardCount and rewardName that landing puts in the reward list.
         assertEquals("Stay for 6coins?", text(quit.getWindow().getDecorView(), R.id.xlx_voice_tv_title));
         assertEquals("Keep watching", text(quit.getWindow().getDecorView(), R.id.xlx_voice_tv_confirm));
         // Cancel leaves the page, while the confirm button, "Keep watching", is the one that
         // stays.
         quit.findViewById(R.id.xlx_voice_tv_cancel).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void quitNamesTheRewardTheAdOffers() throws Exception {
+        // The same ad offering 3 gems: the title follows the ad's reward instead of the default 6 coins.
+        SpeechVoiceLiveVideoV2Activity page = open(landing("9005", "log-9005", "http://127.0.0.1:1/none.flv", 3, "gems"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.closeView.performClick();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit instanceof QuitDialog);
+        assertEquals("Stay for 3gems?", text(quit.getWindow().getDecorView(), R.id.xlx_voice_tv_title));
+        assertEquals("Keep watching", text(quit.getWindow().getDecorView(), R.id.xlx_voice_tv_confirm));
+    }
+
+    @Test
+    public void keepWatchingStaysOnThePageAndQuitCanBeAskedAgain() throws Exception {
+        SpeechVoiceLiveVideoV2Activity page = open("http://127.0.0.1:1/none.flv");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.closeView.performClick();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit instanceof QuitDialog);
+        // "Keep watching" is the confirm button; the page stays.
+        quit.findViewById(R.id.xlx_voice_tv_confirm).performClick();
+        assertFalse(page.isFinishing());
+        // The close button still asks afterwards, and cancel then leaves.
+        page.closeView.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof QuitDialog);
+        again.findViewById(R.id.xlx_voice_tv_cancel).performClick();
         assertTrue(page.isFinishing());
     }
 
